The favorites screen spells out its player-attached broadcast handling more than once. The action name is typed separately where the receiver checks it and where the filter is built, so a typo in either would silently stop the bottom spacing from appearing. Finding the local broadcast manager is also repeated for registering and unregistering, and the receiver and pull-to-refresh setup keep walking the same binding paths. Please tidy this so each of these facts is stated once and the receiver reads straight through. Nothing the user sees or other classes call should change.

The favorites screen listens for one local broadcast and, when it arrives, adds bottom spacing to the list. The string "NOTIFY_PLAYER_ATTACHED" appears twice in that flow: once in the comparison inside onReceive and once in the IntentFilter handed to registerReceiver. The two have to match exactly, and nothing makes them match. If one were changed alone, the filter would let through an action that the receiver ignores, or would never deliver the one it expects. Neither case fails loudly; the spacing simply would not be added.

The registration and its counterpart in onDestroyView also repeat the same expression, a null-safe step on context followed by LocalBroadcastManager.getInstance. The two calls are a pair, and they read more clearly as one if they go through the same accessor. I want a private property with a getter, not a stored value, because the fragment's context comes and goes with attachment. A value captured at construction would be null, and a lazy one would keep whatever it saw on first access. A getter evaluates context at each use, exactly as both call sites do now, and yields null when there is no context, so the safe call still skips the work.

I could switch both sites to requireContext instead, which would be shorter still. In onViewCreated that would make little difference, since the colour lookup right after the registration already calls requireContext. In onDestroyView, though, it would turn a quiet skip into an exception if the context were ever absent. That is a change of behaviour a tidy-up should not bring in, so I keep the nullable form on both sides.

Inside onReceive, the whole body sits under the action check, with an early return nested within it and binding.recyclerView written out three times. Returning first on a foreign action flattens this, and a local recyclerView then serves the decoration check, the resource lookup and the call that adds the decoration. The local is taken only after the action check, so an unrelated intent still never touches the lateinit binding. The explicit action check is arguably redundant given the filter, but receiver is a public property and could be registered or called some other way, so I leave the check in place.

Take an intent whose action is "NOTIFY_PLAYER_ATTACHED" arriving while the list has no spacing. Today the comparison is true, isAddedTo returns false, and a BottomSpacingDecoration sized from R.dimen.space_68dp is added. With the new shape the inequality is false, execution continues, and the same decoration with the same size is added. When the same intent arrives again, isAddedTo returns true and both forms return without stacking a second one. For an action such as "SOMETHING_ELSE", the present code falls past the if and does nothing, while the new code returns on its first line; the outcome is the same.

The pull-to-refresh setup in onViewCreated is the remaining repetition: two consecutive calls on binding.refreshLayout. Grouping them in an apply block matches how the recycler view is configured just below. The one trap is that this inside the block means the layout, so FavoriteRefreshListener has to receive this@FavoriteFragment, the same qualified form the recycler view block uses for its adapter. The colour keeps coming from requireContext, which still resolves to the fragment, so it does not shift to the view's own context. The order of the colour and listener calls stays as it is.

The action name belongs in the companion object beside DEFAULT_INT. I make it private, because only this class needs it here. The sender of the broadcast probably uses its own copy of the same text, so the value must stay character for character as it is. Sharing a constant with the sender would be a wider change, and I leave that alone. Other classes take a FavoriteFragment and call loadData on it, and none of that is affected.

A test should pin the receiver's behaviour, not its shape. Sending the attached action once should leave one spacing decoration on the list, sending it twice should still leave one, and passing an intent with a different action straight to onReceive should leave none. A further check worth having is that, after the view is destroyed, a broadcast no longer reaches the receiver, which confirms that registering and unregistering still act on the same manager.

@@ -52,16 +52,23 @@
 	
 	lateinit var binding: ImageRefreshBinding
 
+	/**
+	 * The manager that receiver is registered with and unregistered from. Looked up on each
+	 * access, because the context changes with attachment; null while there is no context.
+	 */
+	private val playerBroadcasts: LocalBroadcastManager?
+		get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
 	// Reserves space below the list once the player is attached.
 	val receiver = object: BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			if (intent.action == "NOTIFY_PLAYER_ATTACHED") {
-				// Skips the step when a decoration is already present, so a repeated broadcast
-				// does not stack spacing.
-				if (BottomSpacingDecoration.isAddedTo(binding.recyclerView)) return
-				binding.recyclerView.addItemDecoration(BottomSpacingDecoration(
-					binding.recyclerView.resources.getDimensionPixelOffset(R.dimen.space_68dp)))
-			}
+			if (intent.action != ACTION_PLAYER_ATTACHED) return
+			val recyclerView = binding.recyclerView
+			// Skips the step when a decoration is already present, so a repeated broadcast
+			// does not stack spacing.
+			if (BottomSpacingDecoration.isAddedTo(recyclerView)) return
+			val spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.space_68dp)
+			recyclerView.addItemDecoration(BottomSpacingDecoration(spacing))
 		}
 	}
 
@@ -82,7 +89,7 @@
 	override fun onDestroyView() {
 		// Pairs with the registration in onViewCreated, so the receiver is not left touching a
 		// binding whose view is gone.
-		context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
+		playerBroadcasts?.unregisterReceiver(receiver)
 		super.onDestroyView()
 	}
 
@@ -96,11 +103,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		context?.let {
-			LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter("NOTIFY_PLAYER_ATTACHED"))
+		playerBroadcasts?.registerReceiver(receiver, IntentFilter(ACTION_PLAYER_ATTACHED))
+
+		binding.refreshLayout.apply {
+			setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+			setOnRefreshListener(FavoriteRefreshListener(this@FavoriteFragment))
 		}
-		binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-		binding.refreshLayout.setOnRefreshListener(FavoriteRefreshListener(this))
 		binding.imageView.setOnClickListener(DeleteAllFavoritesClickListener(this))
 
 		binding.recyclerView.apply {
@@ -129,5 +137,10 @@
 	}
 	companion object {
 		const val DEFAULT_INT = 0
+
+		/**
+		 * Local broadcast action that receiver filters on and checks for.
+		 */
+		private const val ACTION_PLAYER_ATTACHED = "NOTIFY_PLAYER_ATTACHED"
 	}
 }
